When the asset pack has no local news editor page, opening the editor only writes a warning to the log. The user is left with a container that holds no editor, no explanation and no control for closing it.

In that case we want a short message in the container saying that the local news editor is not available right now. A button under it should close the editor just as the page's own close does, without a forced refresh. It should be readable in light and dark themes. The log warning stays, and opening an editor page that exists must work as before.

The present openEditorAt begins with dispose, so any earlier editor is gone before anything else is decided. It then asks htmlProvider for the address of local_news_editor.html. If that answer is null, the method returns through Log.warn and does nothing more. The comment above the call says as much: the method returns after a warning, and the earlier view is already gone. For a developer reading the log that is enough, but for the person holding the phone nothing has happened, or an editor that was open has vanished.

The cause is that the whole interface of the editor, including its close control, lives in the page. Without the page there is no WebView, no JavaScript object and therefore no route to the listener. The presenter is the only piece that knows at that moment that the page is missing, so it is the right place to put something on the screen. The way out already exists too: the page's close method is nothing but closeEditor(false), and a native button can call the same thing.

I considered loading a small piece of inline HTML into a WebView instead, which would keep a single kind of view. I decide against it. It means starting a web engine and enabling scripts just to show one sentence, and the markup would have to imitate the app's light or dark look by hand. A TextView and a Button in a LinearLayout take their text colours from the theme of the container's context and need nothing from the asset pack, which is exactly what is missing here.

A toast is the other cheap option, but it fades after a moment and leaves the same empty container behind. The notice has to stay until the user acts, because the fragment that owns the presenter listens for the close callback, and probably relies on it to leave the editor state. Calling the listener straight from openEditorAt would be worse still: the editor would close itself with no explanation, and the callback would arrive in the middle of the call that opens it.

For the look, the notice fills the container, which is what a FrameLayout gives a child added without layout parameters, just as the WebView is added today. The message sits in the centre at 16 sp with the button below it and 24 dp of padding around. I read the background from the theme's colorBackground, with white only as the fallback, so that the text and the surface behind it come from the same theme. A fixed white would risk pale text on a white surface in a dark theme. The layout is also clickable, so that a tap beside the button ends there and does not reach whatever may lie under the container.

The button uses the platform's own OK label, which already comes in the device's language. The sentence itself is a constant in the class, in English. A string resource would be the better home once there are translations, but that reaches beyond this class, and an English sentence is still far more useful than an empty area. I keep it neutral, "The local news editor is not available right now.", so that it fits both someone changing a selection and someone choosing for the first time.

The cleanup needs care. The present dispose starts by returning when webView is null, and with only a notice on the screen webView is null. If I left that order alone, the notice would never be removed. So the notice has its own field, and dispose removes it and clears the field before it reaches that early return. A notice has nothing to destroy, so removing it from the container is sufficient, and the WebView part keeps its steps as they are.

Take openEditorAt(Screen.EDITOR) with a provider that returns null. Under the present lines the container gains no child, the log gets "The asset pack has no local news editor", and the listener can never be called from there. Under the new lines the log gets the same text and the container gains one LinearLayout holding the message and the button. Pressing the button leads to onCloseButtonClicked(false), by way of the same post to the container that the page's close uses.

Now take two such opens in a row. The second call runs dispose first, which removes the first notice, so there is one notice and not two stacked ones. If the asset pack has become available between the two calls, the same dispose clears the notice and the WebView takes its place. When the provider does return an address on the first call, the elvis branch is not taken at all and the WebView is created as it is now.

If no listener is set, the button does nothing visible, which is also how the page's close behaves, so I add no special handling. The comment at the top of the file speaks only of a WebView to remove and destroy, and the one inside openEditorAt describes the bare return. Both become untrue, so both have to be reworded.

A test should use a provider that returns null and check that the container has exactly one added child with the message, that a click on the button reaches the listener with forceRefresh false once the posted work has run, and that dispose leaves the container without the notice. Opening twice should still give one child. A last case with a real address should confirm that a WebView is added and no notice, since that path must not change.

@@ -3,14 +3,22 @@
  * earlier view, then builds the page URL from the asset pack provider and the HTTP server's port.
  * The page calls EditorInterface, which reads the group's tabs and the chosen ids and saves ids
  * through the local news feed id list manager. Save and close reach the listener by a post to the
- * container. dispose has to be called to remove and destroy the view.
+ * container. When the asset pack has no editor page, a native notice with an OK button takes the
+ * page's place, and the button closes the editor as the page would. dispose has to be called to
+ * remove the notice, or to remove and destroy the WebView.
  */
 package fi.selbenix.maggio.library.localnews
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import fi.selbenix.common.Log
 import fi.selbenix.maggio.library.Provider
 import fi.selbenix.maggio.library.model.TabGroupConfig
@@ -36,6 +44,7 @@
 
     private var listener: Listener? = null
     private var webView: WebView? = null
+    private var unavailableNotice: View? = null
 
     fun setListener(listener: Listener?) {
         this.listener = listener
@@ -45,10 +54,9 @@
     fun openEditorAt(screen: Screen) {
         // Only one editor WebView is kept; a second open replaces the first.
         dispose()
-        // When the asset pack has no editor page, the method returns after a warning, and the
-        // earlier view is already gone.
+        // When the asset pack has no editor page, the user gets a notice that can be closed.
         val url = htmlProvider.url(httpServer.listeningPort, AssetPackHtmlFile.Named("local_news_editor.html"))
-            ?: return Log.warn("The asset pack has no local news editor")
+            ?: return showUnavailableNotice()
         val webView = WebView(container.context)
         webView.settings.javaScriptEnabled = true
         // The object is added before loadUrl, so the page can find LocalNewsEditor as soon as it
@@ -60,7 +68,48 @@
         this.webView = webView
     }
 
+    private fun showUnavailableNotice() {
+        Log.warn("The asset pack has no local news editor")
+        val context = container.context
+        val padding = (UNAVAILABLE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        // The background comes from the same theme as the text colours, so the notice is readable
+        // in light and dark themes.
+        val themeColors = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = themeColors.getColor(0, Color.WHITE)
+        themeColors.recycle()
+
+        val message = TextView(context).apply {
+            text = UNAVAILABLE_TEXT
+            textSize = UNAVAILABLE_TEXT_SIZE_SP
+            gravity = Gravity.CENTER
+        }
+        val closeButton = Button(context).apply {
+            setText(android.R.string.ok)
+            setOnClickListener { closeEditor(false) }
+        }
+        val closeButtonParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+        )
+        closeButtonParams.topMargin = padding
+        val notice = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(backgroundColor)
+            // Taps beside the button end here and do not reach anything under the container.
+            isClickable = true
+            addView(message)
+            addView(closeButton, closeButtonParams)
+        }
+        container.addView(notice)
+        unavailableNotice = notice
+    }
+
     fun dispose() {
+        // The notice goes first: while it is shown there is no WebView, and the next check returns.
+        unavailableNotice?.let { container.removeView(it) }
+        unavailableNotice = null
         val webView = webView ?: return
         container.removeView(webView)
         webView.destroy()
@@ -98,6 +147,12 @@
         @JavascriptInterface
         fun close() = closeEditor(false)
     }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT = "The local news editor is not available right now."
+        const val UNAVAILABLE_TEXT_SIZE_SP = 16f
+        const val UNAVAILABLE_PADDING_DP = 24
+    }
 }
 
 /** The editor's screens: choosing feeds, or the first choice when none is chosen yet. */
